When the author-list request fails with a parse error, an authentication failure, a generic network error, or any other error kind that does not fall back to the app list, the listener only logs it. The loading spinner then stays on screen indefinitely, even though no further request will ever finish it. The user sees a permanent "loading" state instead of a settled screen. Whenever this failure is the final outcome, the spinner should be hidden. Cases that fall back to the app list should keep showing it, because the fallback request is still in flight.

Today `onErrorResponse` prints the stack trace and then runs a series of independent `instanceof` checks. A `NoConnectionError` or `TimeoutError` is logged and `owner.loadAppList` is called with the same list and views. A `ServerError` gets the same treatment. `NetworkError`, `ParseError` and `AuthFailureError` are only logged. The comment before those later checks says so plainly: no further request is made and the spinner stays visible. The listener holds the `progressBar` it was constructed with, but it never touches it. Nothing else is going to touch it either once the listener decides not to fall back.

The root cause is that the listener does not track whether it started a fallback. Each branch acts on its own. So at the end of the method there is no single place that knows whether this failure is terminal. I want to record that fact once, as a local `fellBack` flag. The two fallback branches set it right after calling `loadAppList`. After all the checks, a terminal failure hides the spinner through a small private helper.

I considered putting a hide call inside each of the `NetworkError`, `ParseError` and `AuthFailureError` branches instead. That goes wrong in two ways. First, `NoConnectionError` is a subclass of `NetworkError` in Volley. A no-connection failure therefore enters both the fallback branch and the `NetworkError` branch, and it would hide the spinner while the fallback request is still loading. Second, it would miss any `VolleyError` that matches none of the checks. A plain `VolleyError` falls into that group today, and so would a subclass outside the checked ones. Those errors currently get only `printStackTrace` and leave the spinner stuck. Deciding from the flag covers every error kind without listing them again, and it cannot conflict with the subclass overlap.

The per-kind logging stays exactly as it is, including the fact that a `NoConnectionError` is logged twice, once in the fallback branch and once in the `NetworkError` branch. The calls to `loadAppList` and their arguments do not change. The constructor signature stays the same, so the `SdAppsFragment` call site still compiles and behaves the same for fallback cases. The only visible difference is the spinner's visibility after a terminal failure. That behaviour is the whole point of the change.

Hiding uses `View.GONE`, which needs an import of `android.view.View` alongside the existing widget imports. I choose `GONE` over `INVISIBLE` so the spinner gives up its layout space once loading has ended. Volley delivers error callbacks on the main thread, so setting visibility here is safe. If the fragment's view has already been torn down, changing the visibility of a detached view is harmless. I leave the recycler view and frame layout alone. How they should look in an empty state is decided elsewhere, and guessing at it here would go beyond the task.

Two comments become false and need mending. The file header says that for the other kinds it checks, the listener only logs. It now should say that any failure without a fallback also hides the progress bar. The comment before the later checks says the spinner stays visible. It now should say the spinner is hidden after the checks. The comment about the fallback reporting to `AuthorErrorListener` stays accurate, since at most one fallback still follows each failure.

Two examples show the difference. For a `ParseError`, the current lines print the trace, log the message and return, and the spinner remains visible. Under the new lines the same logging happens, `fellBack` is still false, and the spinner's visibility becomes `GONE`. For a `NoConnectionError`, both versions log the message in the fallback branch, call `loadAppList` once, and log again under `NetworkError`. In the new version `fellBack` is true, so the spinner is left for the fallback request to resolve.

A test should pin down three things. With mocked owner and views, a `ParseError`, an `AuthFailureError`, a bare `NetworkError` and a plain `VolleyError` each set the progress bar to `GONE` and never call `loadAppList`. A `NoConnectionError`, a `TimeoutError` and a `ServerError` each call `loadAppList` exactly once and never change the progress bar's visibility. The no-connection case matters most here because of the subclass overlap with `NetworkError`.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed author-list request from SdAppsFragment.loadAuthorList. For no-connection,
  * timeout and server errors it logs the message and falls back to loadAppList, passing on the same
- * list and views. For the other kinds it checks, it only logs.
+ * list and views. For the other kinds it checks, it only logs. Whenever no fallback is made, the
+ * failure is final, so the progress bar is hidden instead of being left spinning.
  */
 package pelbetia.mars3d.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -42,19 +44,22 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
+        boolean fellBack = false;
         // connection and server failures fall back to the app list request
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             AdvertisingIdStore.log(error.getMessage());
             // The fallback request reports its own failure to AuthorErrorListener, which does not
             // retry, so at most one fallback follows each failed author request.
             owner.loadAppList(apps, recyclerView, progressBar, frameLayout);
+            fellBack = true;
         }
         if (error instanceof ServerError) {
             AdvertisingIdStore.log(error.getMessage());
             owner.loadAppList(apps, recyclerView, progressBar, frameLayout);
+            fellBack = true;
         }
-        // An error that matches only these later checks is just logged: no further request is made
-        // and the spinner stays visible.
+        // An error that matches only these later checks is just logged: no further request is made,
+        // so the spinner is hidden once the checks are done.
         if (error instanceof NetworkError) {
             AdvertisingIdStore.log(error.getMessage());
         }
@@ -64,5 +69,18 @@
         if (error instanceof AuthFailureError) {
             AdvertisingIdStore.log(error.getMessage());
         }
+        // NoConnectionError is also a NetworkError, so the decision rests on whether a fallback
+        // was started rather than on the error kind; errors matching no check end here too.
+        if (!fellBack) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure that starts no further request. A fallback request
+     * keeps the spinner, since it is still loading and settles the views itself.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 }
